When a font download fails or is cancelled, the row does not reliably return to its starting condition. After an error the last progress percentage stays on screen although nothing is running. A download reported as successful with no file on disk leaves the row marked as downloading. A file of the wrong size is deleted, but its task entry stays and the font still points at the deleted file. Any download that ends without a usable font should leave the row ready to start again, showing its size, with no leftover task or new path. Completed downloads should behave as today.

The handler has four ways to hear that a download is over: onError, onCancel, and onSuccess with either a good or a bad file. Only the good file gets a full treatment. The others each do part of the work of returning the row to its idle condition, and they do not all do the same part. That is the cause of the trouble: there is no single definition here of what an idle row looks like, so every callback has its own incomplete idea of it.

onError sets the state to Normal and removes the task entry, but never touches statusView. onCancel does the same two things in the opposite order. onProgress, meanwhile, writes the formatted percentage into that same view while the state is DownLoading. So if a font reaches 40 and the connection drops, the model says Normal and the text still carries the 40 and the percent sign. The row reads as an active download, yet nothing is active.

onSuccess has two gaps of its own. When the file does not exist, nothing happens beyond setFontPath, and the comment there says so outright. Since onStart put the font in DownLoading, it stays in that state with its task entry after the task has finished. When the file exists with the wrong length, the state, the size text and the icon are restored and the file is deleted, but cancelTaskAt is not called. In both cases setFontPath has already run, so the font carries a path to something that is not there.

I want one private method that defines the idle row: drop the task entry, set Normal, show the size text and make both controls visible. The wrong-size branch already contains most of that, including the formatSize call with getSize and 2, so I take its text and visibility as the standard and do not invent a new message. onError, onCancel and the failing side of onSuccess then all call it. The alternative is to add the missing calls to each branch, which is smaller today but keeps the arrangement that let the branches drift apart.

For onSuccess I fold the two failure cases into one condition: the file must exist and its length must equal getFileSize. I keep the explicit exists check, because length returns 0 for a missing file and a font whose recorded size is 0 would otherwise pass as complete with nothing on disk. On the failing side delete is harmless for a missing file; it just returns false. Moving setFontPath into the successful side means a failed attempt leaves whatever path the font had before, and the path is still set before saveFont runs, so what goes into the database for a good download is the same.

Take object id 42, suffix ttf and an expected size of 2048000 bytes. If onSuccess arrives and 42.ttf is missing, the present lines set the path to 42.ttf in the font directory and stop, leaving DownLoading. With the new lines the path is untouched, the task entry goes, the state becomes Normal and the size text is back. If 42.ttf exists with 1500000 bytes, the present lines restore the views and delete the file but leave the task entry and the path; the new ones clear the entry and never assign the path. With exactly 2048000 bytes both versions hide the controls, drop the entry, set Complete and save the font.

The order inside the reset matters a little. I remove the task entry first and set the state afterwards, as onCancel does now, so that if cancelling has any effect on the state, Normal is still the final value. For onError this reverses the two calls, which should make no difference to the outcome. The reset can also run twice, for instance when a pause has already restored the row and the cancellation arrives later, and the second run simply writes the same values. Progress that trails in after any of these is ignored because the state is no longer DownLoading, so the comment in onProgress can now cover errors and cancellations as well as pauses.

Two things deserve a check outside this class. The error and cancel callbacks now write to views, so they must arrive on the main thread; onProgress and onSuccess already write to views directly, so that is probably the case, but the task should be read to confirm it. The reset also changes only the icon's visibility, so if starting a download swaps its picture, the adapter probably has to restore that itself.

The fetch of the font from the adapter's list, with its cast, is repeated in every callback. Since I am touching all of them, I move it into a small private accessor, which keeps the lookup by position on each callback exactly as it is. The constructor keeps its signature, so the adapter, which creates one handler for each download task, needs no change.

Tests should pin the final condition for each ending. After onStart, onProgress(40) and onError, the state is Normal, the text equals the formatted size and the entry is gone; onCancel gives the same. onSuccess with a missing file and with a short file should match that too, with the font path unchanged and no file left behind. A missing file with an expected size of 0 must not count as complete, and an exact match must still end in Complete with the path set and the font saved.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks for one font row and keeps that row's BookFont state, status text,
  * icon and task entry in step with them. On every callback it reads the font from the adapter's
- * list at the stored position.
+ * list at the stored position. A download ends in one of two ways: the font is complete, or the
+ * row is reset so that the download can be started again.
  */
 package app.reader.epub.ui;
 
@@ -41,57 +42,67 @@
 
     @Override
     public void onStart() {
-        ((BookFont) FontAdapter.getFonts(adapter).get(position)).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
+        currentFont().setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
     }
     /**
-     * Errors and cancellations both return the font to Normal, so the next tap starts a new
-     * download, and both remove the row's task entry.
+     * Errors and cancellations both reset the row, so it shows the font size again instead of the
+     * last progress and the next tap starts a new download.
      */
     @Override
     public void onError() {
-        ((BookFont) FontAdapter.getFonts(adapter).get(position)).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-        FontAdapter.cancelTaskAt(adapter, position);
+        resetRow();
     }
     @Override
     public void onCancel() {
-        FontAdapter.cancelTaskAt(adapter, position);
-        ((BookFont) FontAdapter.getFonts(adapter).get(position)).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+        resetRow();
     }
     @Override
     public void onProgress(int progress) {
-        // Progress is written only while the state is DownLoading. A report arriving after a pause
-        // therefore cannot overwrite the size text that stopDownload restored.
-        if (((BookFont) FontAdapter.getFonts(adapter).get(position)).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal())
+        // Progress is written only while the state is DownLoading. A report arriving after a pause,
+        // an error or a cancellation therefore cannot overwrite the restored size text.
+        if (currentFont().getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal())
             statusView.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), progress) + "%");
     }
     @Override
     public void onSuccess() {
-        BookFont bookFont = (BookFont) FontAdapter.getFonts(adapter).get(position);
+        BookFont bookFont = currentFont();
         // The expected file is the object id plus "." plus suffix inside the font directory; for
         // example, id 42 with suffix ttf gives 42.ttf there.
         String filePath = StorageUtils.getFontDir(context) + File.separator
                 + bookFont.getObjectId() + "." + bookFont.getSuffix();
-        bookFont.setFontPath(filePath);
         File downloadFile = new File(filePath);
-        // If no file exists, neither the state nor the views change.
-        if (downloadFile.exists()) {
-            // Only an exact size match counts as complete. The controls are then hidden, the task
-            // entry dropped and the font saved to the database, where later binds look it up. A
-            // file of any other size is deleted and the row reset to Normal.
-            if (downloadFile.length() == bookFont.getFileSize()) {
-                statusView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                FontAdapter.cancelTaskAt(adapter, position);
-                ((BookFont) FontAdapter.getFonts(adapter).get(position)).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
-                ReaderDatabase.getInstance(context).saveFont(bookFont);
-            } else {
-                ((BookFont) FontAdapter.getFonts(adapter).get(position)).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(ActivityChecker.formatSize(bookFont.getSize(), 2));
-                iconView.setVisibility(View.VISIBLE);
-                downloadFile.delete();
-            }
-
+        // Only an existing file of exactly the expected size counts as complete. The existence
+        // check is needed because a missing file also reports a length of 0.
+        if (downloadFile.exists() && downloadFile.length() == bookFont.getFileSize()) {
+            // The controls are hidden, the task entry dropped and the font saved to the database,
+            // where later binds look it up. The path is set only here, so a failed download never
+            // leaves the font pointing at a file that is not there.
+            bookFont.setFontPath(filePath);
+            statusView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            FontAdapter.cancelTaskAt(adapter, position);
+            bookFont.setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
+            ReaderDatabase.getInstance(context).saveFont(bookFont);
+        } else {
+            downloadFile.delete();
+            resetRow();
         }
     }
+
+    private BookFont currentFont() {
+        return (BookFont) FontAdapter.getFonts(adapter).get(position);
+    }
+
+    /**
+     * Makes the row ready for a new download: no task entry, Normal state, the font size as status
+     * text and both controls visible. Running it on a row that is already reset changes nothing.
+     */
+    private void resetRow() {
+        FontAdapter.cancelTaskAt(adapter, position);
+        BookFont bookFont = currentFont();
+        bookFont.setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(ActivityChecker.formatSize(bookFont.getSize(), 2));
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
